When no device size has been set with setDeviceSize or the resource, the tablet checks in DeviceInfo fall back to the configuration's screen layout size class (LARGE or XLARGE). Those classes are coarse and do not line up with the sw600dp and sw720dp qualifiers that layouts usually choose by. A device can therefore get tablet layouts from the resource system while the code treats it as a handset, or the other way round. Apps need an opt-in way to make isTablet, isLargeTablet and isXLargeTablet classify by smallest screen width in dp. It should be switchable with DeviceInfo.setUseSmallestWidth(true), with the current behaviour kept as the default.

Today every tablet query follows the same shape. It calls checkDeviceSize, and if sDeviceSize is non-null it asks the enum. Otherwise it masks getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. isTablet accepts either class, isLargeTablet only LARGE, and isXLargeTablet only XLARGE. The enum already encodes a two-step tablet split that mirrors this: SMALL_TABLET answers isLargeTablet and TABLET answers isXLargeTablet.

The weakness is the fallback itself. Screen layout size classes are a separate bucketing from the smallest-width qualifiers, so the answer the code gives can disagree with the layout folder the system actually picked. Suppose a device reports LARGE with a smallest width of 533 dp. isTablet(context) returns true today, yet a layout keyed on sw600dp would not apply there. Nothing in the class lets a caller ask for the smallest-width view instead, apart from forcing a fixed size through setDeviceSize, which is not a per-device answer.

I want an opt-in switch rather than a behaviour change. Flipping the default would quietly move some devices between buckets. So a new static boolean, sUseSmallestWidth, defaults to false and gets a public setter, setUseSmallestWidth(boolean). With the flag off, every method runs exactly the same lines as now.

Precedence stays as it is. A configured sDeviceSize, whether from setDeviceSize or from R.string.core_device_size, is still consulted first in all three methods. The smallest-width branch sits between that check and the screen layout comparison. This matters for how useful the switch is. If the app ships the core_device_size resource with a valid name, sDeviceSize is filled on the first call and the new flag never comes into play. The option only matters in apps where that resource is missing or does not parse. I should say so in the javadoc by stating that the configured size still takes precedence.

For the width itself, the file already has getSmallestWidthDP. It takes the shorter of widthPixels and heightPixels and divides by densityDpi / 160. That works on any API level, but it is built from display metrics, which can exclude system decorations on some devices, so it may not equal what the resource system uses. From API 13 the configuration carries smallestScreenWidthDp, which is the value the sw qualifiers are matched against.

I therefore add a small package-private helper, getSmallestWidthForSize. It reads smallestScreenWidthDp when isAboveOrEqualToApiLevel(Build.VERSION_CODES.HONEYCOMB_MR2) holds and the value is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In every other case it falls back to getSmallestWidthDP. Reusing the file's own API-level helper keeps the style consistent with the callers that already gate on HONEYCOMB and JELLY_BEAN_MR1. Build and Configuration are already imported, so no new import is needed.

The thresholds go into two named constants, TABLET_SMALLEST_WIDTH_DP = 600 and XLARGE_TABLET_SMALLEST_WIDTH_DP = 720, chosen to match the sw600dp and sw720dp qualifiers. The three checks then read naturally. isTablet is width >= 600. isXLargeTablet is width >= 720. isLargeTablet is width >= 600 and < 720. This keeps the same invariant the enum has: a device is a tablet exactly when it is a large tablet or an extra-large one, and never both. The screen layout fallback has that invariant too, since LARGE and XLARGE are exclusive.

Here is a worked example where the configuration reports 768 dp. With the flag on, isTablet gives true, isXLargeTablet gives true and isLargeTablet gives false. That matches what an XLARGE layout gives today, so nothing surprising happens on big tablets. The second example is a pre-13 device, or one with an undefined smallest width, that is 800 by 1280 pixels at 213 dpi. getSmallestWidthDP returns 800 / (213 / 160), about 600.94, so isTablet and isLargeTablet are true and isXLargeTablet is false. Under the present lines the answer for that device depends only on whatever screenLayout class it reports. For the 533 dp LARGE device from earlier, isTablet changes from true to false once the flag is on.

The comparisons are done on a float, because getSmallestWidthDP returns one. An exact 600.0 is therefore a tablet and 599.9 is not. An exact 720.0 is extra-large and no longer a large tablet. Widths under 600 make all three checks false, which is also what the screen layout path does for SMALL and NORMAL.

Several comments become false and need updating. The class header says the checks fall back to the screen layout size "only while that field is still null". It now has to describe the two possible fallbacks and which one applies. The checkDeviceSize javadoc says callers fall back to the screen layout, and it should mention the smallest width as well. The identical javadoc on isTablet, isLargeTablet and isXLargeTablet says "otherwise the screen layout size", so each copy gets the middle step inserted. I also add short inline comments stating the 600 dp and 720 dp rules, in the same spirit as the existing comment on the screen layout fallback in isTablet.

I am deliberately not touching other things. The no-context overloads already route through the Context versions, so they pick up the new behaviour for free. getSmallestWidthDP keeps its name and result, because code elsewhere may call it. setDeviceSize and the enum stay as they are. There is also no way to clear sDeviceSize once it is set, so the new flag cannot override an explicit size. I think that is the right precedence rather than a gap.

A test has to reset static state between cases, because both sDeviceSize and sUseSmallestWidth are static. It should pin down several things: with the flag off, results equal the screen layout path; with a configured size, the flag is ignored; and the boundaries hold at 599, 600, 719 and 720 dp for all three methods. One case should check that a configuration with an undefined smallestScreenWidthDp falls back to the display-metrics computation. Another should check that isTablet equals isLargeTablet or isXLargeTablet, and that the two are never both true.

@@ -2,9 +2,10 @@
  * Answers questions about the running device's screen, density, memory and storage through static
  * helpers, most of which have a no-context overload that reads GlobalContext. Tablet checks prefer
  * a device size held in a static field, which is set by setDeviceSize or loaded once from a string
- * resource by checkDeviceSize. They fall back to the configuration's screen layout size only while
- * that field is still null. Pixel and dp conversions read the given context's display metrics, and
- * the log helpers write memory and free-disk figures in megabytes.
+ * resource by checkDeviceSize. Only while that field is still null do they fall back, either to the
+ * smallest screen width in dp when setUseSmallestWidth(true) has been called, or otherwise to the
+ * configuration's screen layout size. Pixel and dp conversions read the given context's display
+ * metrics, and the log helpers write memory and free-disk figures in megabytes.
  */
 package com.lorretor.android.device;
 
@@ -27,6 +28,14 @@
 
 public class DeviceInfo {
   private static DeviceSize sDeviceSize;
+  private static boolean sUseSmallestWidth;
+
+  /**
+   * Smallest widths in dp from which the smallest-width fallback counts a device as a tablet and as
+   * an extra-large tablet, matching the sw600dp and sw720dp resource qualifiers.
+   */
+  private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+  private static final int XLARGE_TABLET_SMALLEST_WIDTH_DP = 720;
 
   /**
    * These are the names accepted by setDeviceSize and by the resource string; SMALL_TABLET counts
@@ -73,8 +82,35 @@
   }
 
   /**
+   * Makes the tablet checks classify by smallest screen width instead of by screen layout size when
+   * no device size is configured, like so:
+   *
+   * DeviceInfo.setUseSmallestWidth(true);
+   *
+   * A size from setDeviceSize or from the resource still takes precedence. Off by default.
+   */
+  public static void setUseSmallestWidth(boolean useSmallestWidth) {
+    sUseSmallestWidth = useSmallestWidth;
+  }
+
+  /**
+   * Returns the smallest screen width in dp as the resource system sees it where the configuration
+   * reports one, and otherwise derives it from the display metrics via getSmallestWidthDP.
+   */
+  static float getSmallestWidthForSize(Context context) {
+    if (isAboveOrEqualToApiLevel(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+      int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+      if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return smallestWidthDp;
+      }
+    }
+    return getSmallestWidthDP(context);
+  }
+
+  /**
    * Reads the resource only while no size is set. Any failure is swallowed and leaves the field
-   * null, so the lookup is retried on the next call and callers fall back to the screen layout.
+   * null, so the lookup is retried on the next call and callers fall back to the smallest width or
+   * the screen layout.
    */
   static void checkDeviceSize(Context context) {
     if (sDeviceSize == null) {
@@ -109,12 +145,18 @@
   }
 
   /**
-   * Uses the configured device size if there is one, otherwise the screen layout size.
+   * Uses the configured device size if there is one, otherwise the smallest width when
+   * setUseSmallestWidth(true) is in effect, otherwise the screen layout size.
    */
   public static boolean isTablet(Context context) {
     checkDeviceSize(context);
     if (sDeviceSize != null) {
       return sDeviceSize.isTablet();
+    }
+
+    // In the smallest width fallback, 600 dp and wider counts as a tablet.
+    if (sUseSmallestWidth) {
+      return getSmallestWidthForSize(context) >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     // In the screen layout fallback, the LARGE and XLARGE size classes count as tablets; NORMAL
@@ -132,12 +174,20 @@
   }
 
   /**
-   * Uses the configured device size if there is one, otherwise the screen layout size.
+   * Uses the configured device size if there is one, otherwise the smallest width when
+   * setUseSmallestWidth(true) is in effect, otherwise the screen layout size.
    */
   public static boolean isLargeTablet(Context context) {
     checkDeviceSize(context);
     if (sDeviceSize != null) {
       return sDeviceSize.isLargeTablet();
+    }
+
+    // In the smallest width fallback, a large tablet is at least 600 dp but narrower than 720 dp.
+    if (sUseSmallestWidth) {
+      float smallestWidth = getSmallestWidthForSize(context);
+      return smallestWidth >= TABLET_SMALLEST_WIDTH_DP
+          && smallestWidth < XLARGE_TABLET_SMALLEST_WIDTH_DP;
     }
 
     return ((context.getResources().getConfiguration().screenLayout &
@@ -150,13 +200,19 @@
   }
 
   /**
-   * Uses the configured device size if there is one, otherwise the screen layout size.
+   * Uses the configured device size if there is one, otherwise the smallest width when
+   * setUseSmallestWidth(true) is in effect, otherwise the screen layout size.
    */
   public static boolean isXLargeTablet(Context context) {
     checkDeviceSize(context);
 
     if (sDeviceSize != null) {
       return sDeviceSize.isXLargeTablet();
+    }
+
+    // In the smallest width fallback, 720 dp and wider counts as an extra-large tablet.
+    if (sUseSmallestWidth) {
+      return getSmallestWidthForSize(context) >= XLARGE_TABLET_SMALLEST_WIDTH_DP;
     }
 
     return ((context.getResources().getConfiguration().screenLayout &
